Tapping a chapter's play button can produce a request that contradicts itself. The listener reads the chapter's download status more than once: once for the "stored on device" flag inside the request, and again to choose between starting playback at once and going through the internet check. It also reads the playback state twice. If any of these values changes between readings, a chapter marked as not stored can be published as the current chapter, or the reverse. Each tap should act on a single consistent view of the chapter and of the playback state.

Today `onClick` builds a `MediaEntity` in one of two branches. The choice between them depends on `PlaybackController.playbackState.getValue()`, and that getter is called twice: once for the null check and once for the comparison with `PLAY`. Both branches compute the last constructor argument as `item.downloadStatus == 3`. After the request is built, the method reads `item.downloadStatus == 3` a second time to choose a path. If it is true, it reads `item.id`, calls `fragment.onPlayClick(id)` and publishes the request as `PlaybackController.currentChapter`. Otherwise the request goes to `InternetCheckCoroutine` on the IO dispatcher.

The problem is that the request's "stored" flag and the path decision come from separate reads of a public, probably mutable field on `AudiobooksEntity`. Download progress probably updates that entity from another thread, and the download coroutines run on IO. So the status can change between building the request and branching. Suppose `downloadStatus` is 1 when the request is built and 3 when the branch is checked. The code then calls `onPlayClick` and publishes a request whose last argument is false, and the player is told a stored chapter is not stored. In the opposite case, the status drops from 3 to something else. A request that claims the file is local then goes through the internet check, which was never meant for it. The playback state has the same shape on a smaller scale. The null check and the equality test are two reads, and the null check adds nothing, because comparing a null value with `PLAY` by reference already yields false.

The fix is to take one snapshot at the start of the tap and use it everywhere. I read the playback state once into a boolean `playing`, true exactly when the value equals `PlaybackController.PlaybackState.PLAY`. I read the status once into `downloaded` and the id once into `id`. Then I build the request with a single constructor call and branch on `downloaded`. Only the second argument differed between the two old constructor calls, so they collapse into one call with `playing` in that slot. Every other argument stays in the same position with the same meaning.

Another approach would be to keep the branches and re-check consistency afterwards, or to lock the entity. The listener has no lock to share with whoever updates the entity, and re-checking only moves the race elsewhere. A snapshot taken on the tap is the honest semantics: the request describes the chapter as it was when the user tapped, and the path matches that description. I keep `playing` as a boolean rather than a typed local for the state. The file only ever compares the getter's result with `==`, so a boolean needs no assumption about its declared type.

The outcome for a stable entity stays the same. With state `PLAY` and status 3, the old code builds `MediaEntity(id, true, …, false, numericId, true)`, calls `onPlayClick(id)` and publishes it. The new code does exactly the same. With a null state and status 0, both versions build `MediaEntity(id, false, …, false, numericId, false)` and launch `InternetCheckCoroutine` with it. `Objects.requireNonNull(fragment)` still runs only on the stored path, still before `onPlayClick` and before anything is published. The ordering of `onPlayClick` before `currentChapter.setValue` is untouched.

Moving `id` out of the stored branch means the id passed to `onPlayClick` is the same string inside the published request. Before, they were two reads that could differ in theory. No other local in the method is named `id`, so hoisting it causes no clash. The non-stored path still passes `item` itself to `InternetCheckCoroutine`. That coroutine probably reads the entity again for its own purposes, and changing that is outside this listener's job.

Several comments become false and need mending. The note that the request is built before the status check because both paths need it now also has to say that the status is read once. The comment on the status test moves to the snapshot. The else-branch comment should say that the decision rests on the status seen at the tap. The header comment should also say that the status is taken at the moment of the tap.

A test should use an entity whose `downloadStatus` changes between reads, for example through a spy or a field change driven from the listener callback. It should assert that the published request's last argument and the chosen path always agree. It should also pin down that a null playback state yields a request with the second argument false, and that `PLAY` yields true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chapter row's play button. It builds a MediaEntity for the chapter that
- * records whether playback is currently in the PLAY state. A chapter with downloadStatus 3 starts
- * at once: the listener is told and the request is published as PlaybackController.currentChapter.
+ * records whether playback is currently in the PLAY state. The playback state, downloadStatus and
+ * id are each read once per tap. A chapter with downloadStatus 3 at that moment starts at once:
+ * the listener is told and the request is published as PlaybackController.currentChapter.
  * Any other chapter's request goes to InternetCheckCoroutine, launched on the IO dispatcher.
  */
 package app.audiobook.list;
@@ -42,22 +43,19 @@
         final AllAudiobooksAdapter.TaskListViewHolder holder = this.holder;
         final AudiobookListener fragment = this.fragment;
         final Context context = this.context;
+        // The playback state, the download status and the id are each read exactly once, so the
+        // request and the path chosen below always agree on the same snapshot of the chapter.
+        // The second argument is true only while the state is PLAY. A null state counts as not
+        // playing.
+        final boolean playing = PlaybackController.playbackState.getValue() == PlaybackController.PlaybackState.PLAY;
+        // A status of 3 means the chapter is already stored on the device. The last argument of
+        // the request and the choice of path both come from this single reading.
+        final boolean downloaded = item.downloadStatus == 3;
+        final String id = item.id;
         // The request is built before the status check because both paths need it; the fifth
         // argument is always false here.
-        MediaEntity request;
-        // The second argument is true only while the state is PLAY. A null state counts as not
-        // playing.
-        if (PlaybackController.playbackState.getValue() != null && PlaybackController.playbackState.getValue() == PlaybackController.PlaybackState.PLAY) {
-            // The last argument is true exactly when downloadStatus is 3.
-            request = new MediaEntity(item.id, true, item.isBookmarked, item.title, false, item.numericId, item.downloadStatus == 3);
-        }
-        else {
-            // This differs from the PLAY branch only in the second argument.
-            request = new MediaEntity(item.id, false, item.isBookmarked, item.title, false, item.numericId, item.downloadStatus == 3);
-        }
-        // A status of 3 means the chapter is already stored on the device.
-        if (item.downloadStatus == 3) {
-            final String id = item.id;
+        final MediaEntity request = new MediaEntity(id, playing, item.isBookmarked, item.title, false, item.numericId, downloaded);
+        if (downloaded) {
             // requireNonNull throws NullPointerException when no listener was given, before
             // anything is published.
             Objects.requireNonNull(fragment);
@@ -67,8 +65,9 @@
             PlaybackController.currentChapter.setValue(request);
         }
         else {
-            // Chapters not yet stored go through InternetCheckCoroutine and are not published as
-            // the current chapter from here.
+            // Chapters not stored at the moment of the tap go through InternetCheckCoroutine with
+            // a request whose last argument is false, and are not published as the current
+            // chapter from here.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InternetCheckCoroutine(holder, request, fragment, item, context, null));
         }
     }
